The mod-loading test runs everything in one method. When an early assertion fails, for example a missing element class, the registry and biome checks never run, so one failure hides everything behind it. The test also never notices if the loader finds an element class twice, which would register its content twice.

The test should be split so that the element list, the registry contents and the common-setup effect pass or fail on their own, all against one loaded mod. It should also fail when any element class appears more than once.

The single test method loads the mod with `ModTestSupport.mod()` and then checks three things in turn. First the element list: each expected class must be present, and neighbouring sortids must not decrease. Then the registries must hold the exact instances kept in the elements' static fields, plus a sound that is only checked for presence. Last, the ruins biome must hold one feature in `UNDERGROUND_ORES`. The file's header already describes these as three separate ways of checking the result, but they sit in one method. JUnit stops a method at its first failed assertion, so a missing `BrillaltarBlock` class in the element list means nobody learns whether the registries or the biome are in order.

The element check also has a gap. It maps elements to their classes and only asks `classes.contains(element)`. If the loader picks up the same element class twice, both instances pass that check, and the sortid loop passes as well, because equal sortids are allowed. A duplicate element would probably run its registration twice, which is exactly what this test should catch.

My plan is to split the method into three tests, one for each of the three ways the header names. Only the first needs the `mod` object itself. The other two read global registries through `ModTestSupport.registered`, so they still depend on the mod having been loaded. If I left the loading call in the first test, the registry and biome tests would depend on JUnit running methods in a particular order, which it does not promise. Calling `ModTestSupport.mod()` at the start of each test is another option, but whether that helper caches the loaded mod still has to be checked. Loading twice could try to register the same content twice. A static field filled once in a `@BeforeAll` method avoids both problems. Loading happens once for the class and before every test, whatever order they run in. That needs a new import of `org.junit.jupiter.api.BeforeAll`, and the local `DarksteelMod mod` variable becomes the static field.

For duplicates I compare `classes.size()` with `classes.stream().distinct().count()` in an `assertEquals` with a message. Comparing classes rather than instances matches how the existing presence check works, so it holds whatever objects the loader made. It needs no new collection import, and the int-to-long widening resolves to the `long` overload of `assertEquals`. A set-based approach would read similarly but adds an import and says nothing more.

Two examples. Suppose the loader returns seven elements with `RuinsBiome` listed twice at the same sortid. Today all six `contains` checks pass and the order loop passes, so the test is green. With the new check, the size is 7 and the distinct count is 6, so the test fails with the duplicate message. Now suppose `DarksteelSwordItem` is missing from the list but everything is registered correctly. Today the method fails on that class name and the registry and biome assertions never run. After the split, the element test fails while the registry and common-setup tests still report green on their own. That separates a discovery problem from a registration problem.

No existing assertion is dropped or loosened. Every `assertSame`, the `assertNotNull` for `darksteel_knight_hurt`, the sortid loop and the ore-feature count move unchanged into their new methods, with their comments. The header comment stays accurate, since it already speaks of three checks and a final one on the ruins biome. The method that keeps the element checks gets a name that also mentions the uniqueness and ordering it now covers.

An edge case is an empty element list. The distinct check would pass on it, but the presence loop already fails in that case, so nothing more is needed. The new tests pin down three things: every expected class appears exactly once, the registries hold the static instances, and common setup adds the single ore feature to the ruins biome. Each of these now reports independently.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.darksteelmod.block.BrillaltarBlock;
@@ -30,9 +31,18 @@
  * The loader starts the mod.
  */
 class DarksteelModTest {
+	// The mod is loaded once for the whole class and before any test runs, so each test below
+	// sees the same loaded state whatever order they run in, and one failing check does not hide
+	// the others.
+	private static DarksteelMod mod;
+
+	@BeforeAll
+	static void loadMod() {
+		mod = ModTestSupport.mod();
+	}
+
 	@Test
-	void loadingFindsAndInitialisesEveryElementAndRegistersItsContent() {
-		DarksteelMod mod = ModTestSupport.mod();
+	void loadingFindsEveryElementExactlyOnceInSortIdOrder() {
 		List<DarksteelModElements.ModElement> elements = mod.elements.getElements();
 		// Classes are compared rather than instances, so the check holds whatever objects the
 		// loader made. Each missing class is named in its failure message.
@@ -41,11 +51,17 @@
 		for (Class<?> element : List.of(BrillaltarBlock.class, BrillknightEntity.class, DarksteelSwordItem.class, GetDarksteelAdvanceProcedure.class,
 				RechargingEnchantment.class, RuinsBiome.class))
 			assertTrue(classes.contains(element), element.getSimpleName());
+		// No element class may be found twice: a duplicate would pass the presence check above,
+		// and the order check below too since ties are allowed, yet register its content twice.
+		assertEquals(classes.size(), classes.stream().distinct().count(), "an element class appears more than once");
 		// Checking neighbouring pairs is enough for order: if every pair is non-decreasing, the
 		// whole list is. Equal sortids pass, so ties may come in either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
+	@Test
+	void registriesHoldTheObjectsKeptInStaticFields() {
 		// assertSame is used rather than assertEquals: the registry must hold the exact instance
 		// stored in the element's static field.
 		assertSame(BrillaltarBlock.block, ModTestSupport.registered(ForgeRegistries.BLOCKS, "brillaltar"));
@@ -55,6 +71,10 @@
 		// Only presence is checked here, because no static field holds this sound to compare
 		// against.
 		assertNotNull(ModTestSupport.registered(ForgeRegistries.SOUND_EVENTS, "darksteel_knight_hurt"));
+	}
+
+	@Test
+	void commonSetupAddsTheOreFeatureToTheRuinsBiome() {
 		// Common setup ran: the ruins biome holds the ore feature.
 		assertEquals(1, ModTestSupport.registered(ForgeRegistries.BIOMES, "ruins").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 	}
